The card family list relies on ParameterCache having delivered its data before the screen is built. The adapter is only set if the families are already there when onCreateView finishes, so a late response leaves the tab permanently empty. Tapping a family has the same weakness: the choice between the group list and a single group's screen reads the group list straight after asking for it, so it may reflect an earlier family. A family with no matching groups crashes the tap. Families should appear and taps should navigate whenever the data actually arrives, and a family with no groups should do nothing.

Today onCreateView inflates the layout, binds the ListView and assigns cardList from loadFamilies. loadFamilies hands an anonymous BeanCallback to ParameterCache.load and then returns the field itself. The adapter is created in onCreateView only when that returned list is non-empty at that moment. If the callback runs inside the load call, the list is full and the adapter is set. If it runs at any later point, onCreateView sees an empty list, skips the adapter, and nothing ever sets it afterwards: the callback clears and fills cardList and may fire trackPage, but the ListView never learns about the data.

The click path has the same shape. For a family with fewer than two upper groups, ItemClickListener calls requestProductGroups, which goes through loadProductGroups: it starts a ParameterCache load with a ProductGroupCallback and returns groupList as it stands right away. The size of that list then picks the route. More than one entry goes to CardProductGroupRoute. Otherwise get(0) is taken and CardProductGroupLauncher is used. When the callback runs late, groupList still holds whatever the previous load left in it. With zero entries, get(0) throws IndexOutOfBoundsException, and the catch rethrows it after the closing callback.

Two concrete cases show the effect. First, on tab 0 with a response that contains BONUS, MS and AMEX families all marked "B" and "Y", suppose the bean arrives after onCreateView returns. Today cardList is empty when checked, no adapter is set, and the tab stays blank even though the callback later puts three families in cardList and sends tracking for "BONUS|MS|AMEX". Second, suppose a user taps MS, whose family yields three matching groups, and then taps BONUS, which has one matching group and no upper groups. If the second load is delivered late, the click sees groupList with MS's three entries and opens the product-group list for BONUS. If groupList happens to be empty, the tap crashes.

The root cause in both places is that the code reads the result of an asynchronous-capable load on the line after starting it, instead of acting where the result is delivered. So my fix moves the follow-up work into the callbacks. The callbacks are the only places that know the data is ready.

For the list, I add a small method, showFamilies, that sets the adapter from cardList, or clears it with a null adapter when cardList is empty. The loadFamilies callback calls it right after building cardList and before the tracking step. onCreateView no longer creates the adapter itself. Its counter bookkeeping inside the cardList null check stays as it is, and a comment now says where the adapter comes from. I considered keeping the onCreateView call as well. But when the cache answers during the load call, the callback has already set the adapter, and a second set would build the adapter twice for nothing. Since the callback is the only thing that fills cardList, the callback alone is enough. showFamilies returns early when holder, its listView or rootView is missing. That cannot happen on the normal path, because setupList runs before loadFamilies, but it keeps the method safe to call from a callback.

Setting a null adapter for an empty list keeps today's visible result, a list showing nothing. It also handles a reload that yields no families after an earlier load did. Without it, the old adapter would keep showing stale rows over a cleared list.

For the tap, ProductGroupCallback gets an optional family to act on. Its existing two-argument constructor stays and delegates with null. So requestProductGroups and loadProductGroups keep their behaviour, including returning groupList as it stands for any other caller in the package. A new three-argument constructor takes the tapped CardProductGroup. After the filtering loop has refilled groupList, accept calls back into the fragment with that family when one is set. A bean of another type still returns before the list is touched, so in that case no navigation happens rather than a decision on stale data.

The click listener then starts this load through a new private method, loadProductGroupsAndOpen, instead of calling requestProductGroups and deciding inline. The analytics events and the upper-group check are unchanged. Two or more upper groups still open CardUpperProductGroupRoute with the same extras immediately.

The route choice itself moves into openProductGroups on the fragment. It keeps exactly the bundle keys and flags the listener used. With more than one group it sets the trigger source, header and family code and launches CardProductGroupRoute with useFlags true. With exactly one non-null group it passes the family code and the group's parameter code to CardProductGroupLauncher with useFlags false. With zero groups it now opens nothing instead of throwing. I think that is the right outcome: there is no screen that makes sense for a family with no matching groups, and a crash on tap is worse than a tap that does nothing. It uses rootView directly for the context, since it is an instance method.

openProductGroups also returns early when the fragment is no longer added or rootView is null. With a late delivery the user may already have left the screen, and launching from a detached fragment would be wrong. When the cache answers during the load call, the fragment is still added, so the immediate path behaves as before. I cannot use getView() for the list side, because during onCreateView it is still null while the callback may already be running. That is why showFamilies checks the holder and rootView instead.

Ordering matters in accept. The fragment must only be called after groupList is fully rebuilt for this family. That is why the call sits after the loop and not inside it. Each tap carries its own family in its own callback instance, so two quick taps each act on their own response and not on a shared pending state.

Several comments become false and need fixing. The file header says the adapter is set only if cardList already holds entries when loadFamilies returns; it now has to describe the adapter being set by the callback and the tap waiting for its groups. The onCreateView comment about an unfilled list leaving the ListView without an adapter goes away with the block it described. The listener comment about get(0) throwing on zero groups goes too. The ProductGroupCallback comment on the new field notes that navigation only follows a bean of the right type.

A test should drive ParameterCache in both modes. With immediate delivery, families appear and one-group and many-group taps open the same launchers with the same extras as today. With delayed delivery, the ListView gets its adapter only once the bean arrives, and a tap opens nothing until the bean arrives and then chooses its route from that family's groups. It should also pin that a family with zero matching groups opens nothing and does not throw, and that a delivery after the fragment is removed launches nothing. The CardsActivity usage, which calls newInstance and trackPage, is unaffected, since neither signature changes.

@@ -2,11 +2,12 @@
  * Shows the card product families for one tab and opens the matching group screen when a family is
  * tapped. onCreateView inflates the layout, binds the ListView and its click listener, then
  * loadFamilies asks ParameterCache for the "branchList"/"CCN1" bean; its callback sorts families
- * by priority and keeps those of the tab's ownership indicator that contain groups. The adapter is
- * set only if cardList already holds entries when loadFamilies returns. On a tap,
- * ItemClickListener sends an analytics event for the family, then counts that family's upper
- * groups and product groups to choose one of three launchers. cardList, upperGroupList and
- * groupList are instance state written by the ParameterCache callbacks and read by the click path.
+ * by priority, keeps those of the tab's ownership indicator that contain groups and then sets the
+ * adapter, whether the bean arrives during onCreateView or later. On a tap, ItemClickListener
+ * sends an analytics event for the family, then counts that family's upper groups; with fewer than
+ * two it loads the family's product groups and picks the screen once that load has delivered them.
+ * cardList, upperGroupList and groupList are instance state written by the ParameterCache
+ * callbacks and read by the click path.
  */
 package o;
 
@@ -83,9 +84,20 @@
          */
         private final String familyParameterCode;
 
+        /**
+         * Family whose screen opens once groupList has been refilled; null when the caller only
+         * wants the list. A bean of another type returns early, so nothing opens in that case.
+         */
+        private final CardProductGroup pendingFamily;
+
         ProductGroupCallback(CardFamilyFragment fragment, String familyParameterCode) {
+            this(fragment, familyParameterCode, null);
+        }
+
+        ProductGroupCallback(CardFamilyFragment fragment, String familyParameterCode, CardProductGroup pendingFamily) {
             this.fragment = fragment;
             this.familyParameterCode = familyParameterCode;
+            this.pendingFamily = pendingFamily;
         }
 
         @Override
@@ -150,6 +162,10 @@
                     fragment.groupList.add(productGroupListItem);
                 }
             }
+            // groupList now reflects this response only, so a pending tap can choose its screen.
+            if (pendingFamily != null) {
+                fragment.openProductGroups(pendingFamily);
+            }
         }
 
         // Decodes an obfuscated string from keyB into objArr[0].
@@ -226,33 +242,9 @@
                 // Fewer than two upper groups falls through to a choice by product groups; two or
                 // more always open the upper-group screen.
                 if (upperGroups.size() < 2) {
-                    // Runs ParameterCache again through ProductGroupCallback and returns groupList
-                    // as it stands once that call returns.
-                    List<ProductGroupListItem> productGroups = CardFamilyFragment.requestProductGroups(CardFamilyFragment.this, familyItem.familyCode);
-                    // Several groups: the list screen receives the family header and code and is
-                    // launched with useFlags set.
-                    if (productGroups.size() > 1) {
-                        navigator = new CardProductGroupRoute();
-                        bundle.putString("card_product_group_activity_trigger_source", "CardsActivity");
-                        bundle.putString("card_product_group_header", familyItem.header);
-                        bundle.putString("card_product_group_selected_parameter_code", familyItem.familyCode);
-                        navigator.extras = bundle;
-                        navigator.useFlags = true;
-                        navigator.launch(CardFamilyFragment.getRootView(CardFamilyFragment.this).getContext(), null);
-                    } else {
-                        // Reached with zero or one group; with zero, get(0) throws
-                        // IndexOutOfBoundsException, which the catch passes on after the closing
-                        // callback.
-                        ProductGroupListItem productGroupListItem = productGroups.get(0);
-                        if (productGroupListItem != null) {
-                            navigator = new CardProductGroupLauncher();
-                            bundle.putString("card_product_group_selected_parameter_code", familyItem.familyCode);
-                            bundle.putString("card_product_group_selected_group_parameter_code", productGroupListItem.getGroupParameterCode());
-                            navigator.extras = bundle;
-                            navigator.useFlags = false;
-                            navigator.launch(CardFamilyFragment.getRootView(CardFamilyFragment.this).getContext(), null);
-                        }
-                    }
+                    // The screen is chosen in openProductGroups once the callback has refilled
+                    // groupList for this family, which may be after this method returns.
+                    CardFamilyFragment.this.loadProductGroupsAndOpen(familyItem);
                 } else {
                     // The upper-group screen receives the family code and uses the family header
                     // as its name.
@@ -358,12 +350,8 @@
         cardList = loadFamilies(position == 1 ? "T" : "B");
         if (cardList != null) {
             counterA = (counterB + 85) % 128;
-            // An empty or unfilled list leaves the ListView without an adapter, so it shows
-            // nothing.
-            if (!(cardList.size() <= 0)) {
-                CardProductGroupAdapter adapter = new CardProductGroupAdapter(rootView.getContext(), cardList);
-                holder.listView.setAdapter(adapter);
-            }
+            // The adapter is set by the loadFamilies callback, which runs whenever the cached
+            // families arrive, before or after this method returns.
         }
         counterB = (counterA + 55) % 128;
         if (counterB % 2 != 0) {
@@ -436,6 +424,9 @@
                             getCardList(CardFamilyFragment.this).add(new CardProductGroup(productImageId, productName, productDesc, productCode, cardOwnership));
                         }
                     }
+                    // Shown from here rather than from onCreateView, so families that arrive after
+                    // the view is created are still listed.
+                    showFamilies();
                     // Tracking runs only for position 0, and only after cardList is built, so the
                     // family codes it sends are the filtered ones.
                     if (getArguments().getInt("position") == 0) {
@@ -499,6 +490,65 @@
         List<ProductGroupListItem> list = groupList;
         counterB = (counterA + 105) % 128;
         return list;
+    }
+
+    /**
+     * Loads the family's product groups through ParameterCache and lets the callback open the
+     * matching screen once groupList holds this family's groups.
+     */
+    private void loadProductGroupsAndOpen(CardProductGroup familyItem) {
+        ParameterCache.load("branchList", "CCN1", new ProductGroupCallback(this, familyItem.familyCode, familyItem));
+    }
+
+    /**
+     * Shows cardList in the ListView, or clears the adapter when cardList is empty so the list
+     * shows nothing. Does nothing before the view and its holder exist.
+     */
+    private void showFamilies() {
+        if (holder == null || holder.listView == null || rootView == null) {
+            return;
+        }
+        if (cardList == null || cardList.size() <= 0) {
+            holder.listView.setAdapter(null);
+            return;
+        }
+        CardProductGroupAdapter adapter = new CardProductGroupAdapter(rootView.getContext(), cardList);
+        holder.listView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the product-group list when the family has several groups, or the single group's
+     * screen when it has exactly one. A family without groups, or a fragment that is no longer
+     * added, opens nothing.
+     */
+    void openProductGroups(CardProductGroup familyItem) {
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        List<ProductGroupListItem> productGroups = groupList;
+        Bundle bundle = new Bundle();
+        BaseActivityLauncher navigator;
+        if (productGroups.size() > 1) {
+            // Several groups: the list screen receives the family header and code and is launched
+            // with useFlags set.
+            navigator = new CardProductGroupRoute();
+            bundle.putString("card_product_group_activity_trigger_source", "CardsActivity");
+            bundle.putString("card_product_group_header", familyItem.header);
+            bundle.putString("card_product_group_selected_parameter_code", familyItem.familyCode);
+            navigator.extras = bundle;
+            navigator.useFlags = true;
+            navigator.launch(rootView.getContext(), null);
+        } else if (productGroups.size() == 1) {
+            ProductGroupListItem productGroupListItem = productGroups.get(0);
+            if (productGroupListItem != null) {
+                navigator = new CardProductGroupLauncher();
+                bundle.putString("card_product_group_selected_parameter_code", familyItem.familyCode);
+                bundle.putString("card_product_group_selected_group_parameter_code", productGroupListItem.getGroupParameterCode());
+                navigator.extras = bundle;
+                navigator.useFlags = false;
+                navigator.launch(rootView.getContext(), null);
+            }
+        }
     }
 
     /**
